The leaderboard rows look up their tab drawables by name at runtime and recognise the separator and hidden-rank rows by bare "-2" and "-1" strings scattered through the binding code. If a drawable is renamed, the row silently loses its background instead of the build failing. The local and other-player branches each repeat the same four styling calls. The styling should refer to resources in a way the compiler checks, and the special ranks should be named once. Both branches should share one styling path, and no row should look any different.

Today every bind resolves the row's tab background with `mContext.getResources().getIdentifier(...)`, passing a literal drawable name, the type "drawable" and the package name. This happens in three spots: "leaderboard_dots" for the separator row, "leaderboard_tab_green" for the local player and "leaderboard_tab" for everyone else. The result goes straight into `setBackgroundResource`. Right next to these lookups, the text colors are already passed as compile-time ids such as `R.color.leaderboardMyPositionColor`, so the file mixes two ways of naming resources for the same job.

Looking resources up by name is a real weakness, not just a matter of taste. `getIdentifier` returns 0 when no resource has that name. `setBackgroundResource(0)` does not fail; it just clears the background. A typo, or a renamed drawable, would therefore turn the local player's green tab into a bare row with no error anywhere. A reference through `R.drawable` turns the same mistake into a build failure. The lookup also scans resources by string on every bind, which the framework documentation itself discourages. Resource shrinking has to guess that a literal string is a resource name to keep the file. It probably does so here in its default safe mode, but that is one more thing resting on a guess.

Because the drawables are found by name in the application's own package, they must be part of this app's merged resources. The generated `R` class in `com.zenlerix` should therefore have `R.drawable.leaderboard_dots`, `R.drawable.leaderboard_tab_green` and `R.drawable.leaderboard_tab`. The file already imports `com.zenlerix.R`, so no new import is needed for these references. If one of those names did not exist, the current code would already be drawing rows without a tab. The compiler will now point that out, which is exactly the goal.

The second awkward idiom is the magic rank values. `user.getRank().equals("-2")` picks the dots-only separator, and `user.getRank().equals("-1")?"":user.getRank()` blanks the rank text. The class comment explains these meanings, but the code itself does not. I want two private static final String constants at the top of the adapter, one for the separator rank and one for the hidden rank, each with a short comment. The two comparisons in `onBindViewHolder` will then read as what they mean.

I keep the comparisons in the form `user.getRank().equals(CONSTANT)` on purpose. Flipping them to `CONSTANT.equals(user.getRank())` is the more common idiom, but it would change what happens for a null rank. Today a null rank throws in the separator check. Flipped, it would fall through to the normal branch and then throw on the "-1" check, or behave differently again if that check were flipped too. Null handling is not what this change is about, so the receiver stays the same and only the literal gets a name. The values stay exactly "-2" and "-1". They almost certainly come from the game center data, so they are part of a format I must not touch.

The third piece is the duplicated styling. The local branch and the other-player branch each make four calls: set the tab background, then set the rank, name and score colors through `ContextCompat.getColor(mContext, ...)`. The comment above them stresses that both branches must set all four values, or a recycled row keeps the previous user's styling. That rule is currently kept only by hand, in two parallel blocks. A small private method on the adapter, taking the holder, a drawable id and three color ids, gives one place that always sets all four. Each branch then becomes a single call with its own resources. I annotate the parameters with `@DrawableRes` and `@ColorRes`, which needs two new imports from `androidx.annotation`. That package is already on the classpath for `NonNull`. Lint can then flag a color id passed where a drawable is expected.

There is another option the code itself suggests: resolving the six colors once in the constructor and storing them in fields. That is a caching change with its own questions about theme and configuration changes. It is not the idiom cleanup I am after, so the helper keeps calling `ContextCompat.getColor` on every bind, as the branches do today.

The helper is a member of the outer adapter, not of `ViewHolder`. It needs `mContext`, and it reads the holder's private fields, which the outer class may already access, as `onBindViewHolder` does now. I leave the `ViewHolder` constructor alone. It only sets the other-player colors and the typeface as defaults, and its comment about those defaults stays true. It also has no tab to set, so the helper would not fit there without an awkward dummy argument.

The separator branch keeps its own structure. It hides all three texts and sets the dots background, now through `R.drawable.leaderboard_dots`. It does not go through the helper, because it does not set colors today, and adding color calls there would change behaviour that nobody asked to change. The comment about recycled rows and visibility stays accurate.

The comment above the local and other branches says both branches set the background and all three colors. It remains true, but now the reason is that both go through the helper, so I reword it to say that. The class-level comment still correctly describes "-2" and "-1" as the special ranks, so it can stay.

Take a local player named "Ann" with rank "3" and score "120". Under the present lines the rank is neither "-2" nor "-1", so all texts become visible and show "Ann", "120" and "3". The green tab id is resolved by name, and the three "My" colors are applied. Under the new lines the same texts are set. The helper receives `R.drawable.leaderboard_tab_green` and the same three color ids, so the row looks the same. If the local player is still named "Guest", the score becomes "??" before the helper runs, as it does today, because the guest check comes before the styling.

Now take a row with rank "-2". Today all three texts turn invisible, and the background comes from looking up "leaderboard_dots". Afterwards the texts turn invisible the same way and the background is `R.drawable.leaderboard_dots`. The only difference appears if that drawable is ever renamed: today the row would silently lose its dots, while afterwards the build stops.

Callers see nothing new. The constructor signature `(Context, ArrayList<WBGCUser>, int)` is untouched. `LeaderboardDialog` builds the adapter with `getContext()`, its user list and `R.layout.item_leaderboard`, and it keeps working as before. The layout id is still inflated as is, and no public or package-visible name changes.

A test for this would bind four rows: a separator ("-2"), a hidden-rank other player ("-1"), a normal other player and a local "Guest". It would check that the separator's texts are invisible, that the "-1" row shows an empty rank while the name and score stay visible, and that the guest shows "??". It would then rebind the local holder with an other-player user and assert that the colors switch back to the "Others" values. That last check pins down the recycled-row rule the helper now guarantees.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,15 @@
 import me.grantland.widget.AutofitTextView;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+
+    /**
+     * Rank value marking a row that shows only the dots separator instead of a user.
+     */
+    private static final String RANK_SEPARATOR = "-2";
+    /**
+     * Rank value marking a user whose rank cell is left empty.
+     */
+    private static final String RANK_HIDDEN = "-1";
 
     /**
      * Layout resource id inflated for every row, so other row layouts can be used as long as they
@@ -62,12 +73,12 @@
 
         // Rows are recycled, so each branch sets the visibility of all three texts; otherwise a
         // separator row that was hidden would stay blank when rebound to a normal user.
-        if(user.getRank().equals("-2")){
+        if(user.getRank().equals(RANK_SEPARATOR)){
 
             holder.username.setVisibility(View.INVISIBLE);
             holder.score.setVisibility(View.INVISIBLE);
             holder.rank.setVisibility(View.INVISIBLE);
-            holder.leaderBoardTab.setBackgroundResource(mContext.getResources().getIdentifier("leaderboard_dots", "drawable", mContext.getPackageName()));
+            holder.leaderBoardTab.setBackgroundResource(R.drawable.leaderboard_dots);
         }
         else{
 
@@ -78,28 +89,23 @@
             holder.username.setText(user.getName());
             holder.score.setText(user.getScore());
             // A rank of "-1" leaves the rank cell empty while the name and score stay visible.
-            holder.rank.setText(user.getRank().equals("-1")?"":user.getRank());
+            holder.rank.setText(user.getRank().equals(RANK_HIDDEN)?"":user.getRank());
 
 
-            // Both branches set the background and all three colors, so a recycled local row does
-            // not carry its green styling over to another user.
+            // Both branches go through styleRow, which sets the background and all three colors, so
+            // a recycled local row does not carry its green styling over to another user.
             if(user.isLocalUser()){
 
                 // A local user still named exactly "Guest" has the score replaced by "??".
                 if(user.getName().equals("Guest")){
                     holder.score.setText("??");
                 }
-                holder.leaderBoardTab.setBackgroundResource(mContext.getResources().getIdentifier("leaderboard_tab_green", "drawable", mContext.getPackageName()));
-                holder.rank.setTextColor(ContextCompat.getColor(mContext,R.color.leaderboardMyPositionColor));
-                holder.username.setTextColor(ContextCompat.getColor(mContext,R.color.leaderboardMyNameColor));
-                holder.score.setTextColor(ContextCompat.getColor(mContext,R.color.leaderboardMyStarsColor));
+                styleRow(holder, R.drawable.leaderboard_tab_green, R.color.leaderboardMyPositionColor,
+                        R.color.leaderboardMyNameColor, R.color.leaderboardMyStarsColor);
             }
             else{
-                holder.leaderBoardTab.setBackgroundResource(mContext.getResources().getIdentifier("leaderboard_tab", "drawable", mContext.getPackageName()));
-                holder.rank.setTextColor(ContextCompat.getColor(mContext,R.color.leaderboardOthersPositionColor));
-                holder.username.setTextColor(ContextCompat.getColor(mContext,R.color.leaderboardOthersNameColor));
-                holder.score.setTextColor(ContextCompat.getColor(mContext,R.color.leaderboardOthersStarsColor));
-
+                styleRow(holder, R.drawable.leaderboard_tab, R.color.leaderboardOthersPositionColor,
+                        R.color.leaderboardOthersNameColor, R.color.leaderboardOthersStarsColor);
             }
 
         }
@@ -110,6 +116,18 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Applies the tab background and the three text colors of a normal row. Both the local and the
+     * other-player branches use this, so neither can leave one of the four settings out.
+     */
+    private void styleRow(ViewHolder holder, @DrawableRes int tab, @ColorRes int rankColor,
+                          @ColorRes int nameColor, @ColorRes int scoreColor) {
+        holder.leaderBoardTab.setBackgroundResource(tab);
+        holder.rank.setTextColor(ContextCompat.getColor(mContext, rankColor));
+        holder.username.setTextColor(ContextCompat.getColor(mContext, nameColor));
+        holder.score.setTextColor(ContextCompat.getColor(mContext, scoreColor));
     }
 
     /**
